Saving an address on this screen has no notion of "in progress". Tapping save twice before the server answers sends the same address twice, and each tap builds and attaches a fresh presenter, while only the last one is ever detached. When a request fails outright, nothing tells the user: the add, change and detail-load failure callbacks are empty.

The save flow needs reworking so that:
- only one save request can be pending at a time;
- the button shows that a save is running;
- it unlocks again for a retry after any unsuccessful result;
- every failure, including a failed load of the address being edited, is reported with a message.

Today the save case in onClicks validates name, phone, region label and detail, and then branches on type. In the "添加" branch it assigns a brand-new AddAddressPresenter to addAddressPresenter, attaches the activity with setView, builds an AddAddressBean_Request and calls getdata. The "修改" branch does the same with a new ChangeAddressPresenter. The request probably completes asynchronously, since the result comes back later through onAddAddressSuccess or onChangeAddressSuccess. Between the tap and that callback, nothing stops another tap.

A second tap therefore repeats the whole sequence. Say the user fills a valid form in add mode and taps save twice quickly. Under the present lines, two AddAddressPresenter instances exist, both attached to the activity, and two identical requests go out. The server probably creates the address twice. The first presenter is overwritten in the field, so onDestroy only detaches the second one, and the first stays attached for as long as its request lives. In edit mode a double tap sends two identical change requests. That is harmless to the data but still produces two result callbacks, and so two toasts and two calls to finish.

The failure side is just as thin. onAddAddressFailure, onChangeAddressFailure and onAddressDetailsFailure all have empty bodies. If the add request fails before any response arrives, the user sees nothing: no toast, and no sign that the tap did anything. A failed detail load in edit mode leaves an empty form with no explanation.

I want one piece of state, isSubmitting, that is true from the moment a request is handed to a presenter until one of its callbacks arrives. The save case checks it first and returns immediately when a request is pending. The check sits before the validation, so a second tap doesn't re-run the toasts for empty fields either. The state is changed only through a small setSubmitting method. Besides the flag, it disables the save button and swaps its text to "提交中..." while a request runs, then restores the original label. To restore that label, address_save becomes a field instead of a local in init, and its text is captured once there into saveLabel. Capturing it from the view rather than hard-coding a string keeps whatever the layout defines.

The disabled button alone would probably be enough for real taps. I still keep the flag as the thing the click handler consults, because onClicks is a BaseActivity dispatch hook and I'd rather not rely on how it treats disabled views.

Where the flag is raised matters. In the "修改" branch, Integer.parseInt on shippingAddressId runs while the request is being built, and it throws NumberFormatException for a non-decimal id. If the flag were set at the top of the branch, such an exception would leave the button locked for good. So setSubmitting(true) goes immediately before each getdata call, after the request object is complete. If type is neither "添加" nor "修改", neither branch runs and the flag is never raised, which matches today's behaviour of doing nothing.

Each response callback then lowers the flag. The two success callbacks currently hold the same nested code, 200, data logic, differing only in whether "编辑成功" is toasted before finish. I fold that into one onSaveResult method taking the code, the data flag, the message and an optional success toast. It calls setSubmitting(false) first. Then it either shows the success toast, when one is given, and finishes, or shows the server message. The add path passes null for the toast and the change path passes "编辑成功", so what the user sees on each path stays exactly as it is now. The only new effect is that the button comes back after a rejected save.

An example: the server answers code 200 with data false and some message. Under the present lines the message is toasted and the form stays open, and the button was never locked in the first place. Under the new lines the message is toasted, the form stays open, and the button returns to its original label and enabled state, ready for another try. With code 200 and data true in add mode, the screen closes without a toast, as before. Resetting the flag just before finish costs nothing.

The two submit failure callbacks also lower the flag, then report the failure. The message a presenter passes might be null or blank; the presenters' error paths probably pass the exception or HTTP message, but I don't want to depend on that. So a showFailure helper falls back to a fixed text when the message is empty: "添加地址失败，请重试" for adds and "修改地址失败，请重试" for changes. onAddressDetailsFailure uses the same helper with "地址详情加载失败". It doesn't touch the flag, because the detail load isn't a save and never raises it.

Presenter lifetime changes too. Rather than replacing the presenter on every tap, each branch creates and attaches its presenter only when the field is still null, and reuses it afterwards. Combined with the guard, at most one presenter of each kind is ever attached. The one in the field is the one onDestroy detaches, so the existing null checks there keep working unchanged. The comment claiming a new presenter is made on each save attempt becomes false, so I reword it.

I considered leaving the presenters as they are and relying only on the flag. That would stop parallel requests, but a retry after a failure would still build a second presenter and abandon the first one attached. Reusing them is cheap and closes that gap. I also thought about making the detail load lock the save button until details arrive. The region label check already rejects a save while the label is empty, which covers the usual case of tapping save before the form is filled, so I leave that alone.

Nothing here changes what goes over the wire. The request objects are filled with the same values in the same order, isDefault is still 1 or 0 from the checkbox, and the validation toasts and their order are untouched. Callers that start this activity with the "type", "title" and "shippingAddressId" extras behave as before.

A test should pin down several things:
- Two save clicks before any callback lead to exactly one getdata call on the presenter.
- The button is disabled and shows the progress label in between.
- A success callback with code 200 and data false re-enables it and restores the captured label.
- A failure callback with a null message shows the fallback text and re-enables the button.
- In edit mode with a shippingAddressId like "abc", the tap throws as it does today, and the button is not left disabled.

@@ -71,6 +71,14 @@
     private String mPendingProvince, mPendingCity, mPendingZone;
     private AddAddressPresenter addAddressPresenter;//添加地址的P
     private ChangeAddressPresenter changeAddressPresenter;//修改地址的P
+    private TextView address_save;
+    // Label the save button shows when idle, restored whenever a submission ends.
+    private CharSequence saveLabel;
+    /**
+     * True from the moment a save request is handed to a presenter until its success or failure
+     * callback arrives. Further save clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * Id of the address being edited, read from the Intent in edit mode. It is parsed as an int on
      * save, so it must hold a decimal integer.
@@ -111,7 +119,8 @@
         address_locationdetails = findViewById(R.id.address_locationdetails);
         address_remark = findViewById(R.id.address_remark);
         address_ischeck = findViewById(R.id.address_ischeck);
-        TextView address_save = findViewById(R.id.address_save);
+        address_save = findViewById(R.id.address_save);
+        saveLabel = address_save.getText();
 
         address_ischeck.setOnClickListener(this);
         address_save.setOnClickListener(this);
@@ -238,6 +247,10 @@
                 mRegionSelectDialog.showDialog();
                 break;
             case R.id.address_save:
+                // A request is already in flight; another tap would send the same address again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Fields are checked in the order name, phone, region, detail. The first blank one
                 // shows its toast and stops the save.
                 String name = address_name.getText().toString().trim();
@@ -264,9 +277,12 @@
                 }
                 //提交地址
                 if (type.equals("添加")) {  //添加地址
-                    // A new presenter is created and attached on each save attempt.
-                    addAddressPresenter = new AddAddressPresenter();
-                    addAddressPresenter.setView(AddressActivity.this);
+                    // The presenter is created and attached on the first save and reused after
+                    // that, so a retry doesn't leave an earlier one attached.
+                    if (addAddressPresenter == null) {
+                        addAddressPresenter = new AddAddressPresenter();
+                        addAddressPresenter.setView(AddressActivity.this);
+                    }
                     AddAddressBean_Request addAddressBean_request = new AddAddressBean_Request();
                     addAddressBean_request.setUserName(name);
                     addAddressBean_request.setPhone(phone);
@@ -282,10 +298,13 @@
                         addAddressBean_request.setIsDefault(0);
                     }
                     addAddressBean_request.setRemark(address_remark.getText().toString().trim());
+                    setSubmitting(true);
                     addAddressPresenter.getdata(addAddressBean_request);
                 } else if (type.equals("修改")) { //修改地址
-                    changeAddressPresenter = new ChangeAddressPresenter();
-                    changeAddressPresenter.setView(AddressActivity.this);
+                    if (changeAddressPresenter == null) {
+                        changeAddressPresenter = new ChangeAddressPresenter();
+                        changeAddressPresenter.setView(AddressActivity.this);
+                    }
                     ChangeAddressBean_Request changeAddressBean_request = new ChangeAddressBean_Request();
                     // Integer.parseInt throws NumberFormatException when the id isn't a decimal
                     // integer.
@@ -303,6 +322,9 @@
                         changeAddressBean_request.setIsDefault(0);
                     }
                     changeAddressBean_request.setRemark(address_remark.getText().toString().trim());
+                    // Marked only once the request is built, so an id that parseInt rejects
+                    // doesn't leave the button locked.
+                    setSubmitting(true);
                     changeAddressPresenter.getdata(changeAddressBean_request);
                 }
                 break;
@@ -313,40 +335,63 @@
     public void onAddAddressSuccess(AddAddressBean data) {
         // Closes only when the code is 200 and data is true. Any other result shows the server
         // message and keeps the form open.
-        if (data.getCode() == 200) {
-            if (data.isData()) {
-                finish();
-            } else {
-                ToastUtils.getInstance(AddressActivity.this).show(data.getMsg(), 1000);
-            }
-        } else {
-            ToastUtils.getInstance(AddressActivity.this).show(data.getMsg(), 1000);
-        }
+        onSaveResult(data.getCode(), data.isData(), data.getMsg(), null);
     }
 
     @Override
     public void onAddAddressFailure(String message) {
-
+        setSubmitting(false);
+        showFailure(message, "添加地址失败，请重试");
     }
 
     @Override
     public void onChangeAddressSuccess(ChangeAddressBean data) {
         // Same rule as adding, but a success toast is shown before closing.
-        if (data.getCode() == 200) {
-            if (data.isData()) {
-                ToastUtils.getInstance(AddressActivity.this).show("编辑成功", 1000);
-                finish();
-            } else {
-                ToastUtils.getInstance(AddressActivity.this).show(data.getMsg(), 1000);
-            }
+        onSaveResult(data.getCode(), data.isData(), data.getMsg(), "编辑成功");
+    }
+
+    @Override
+    public void onChangeAddressFailure(String message) {
+        setSubmitting(false);
+        showFailure(message, "修改地址失败，请重试");
+    }
+
+    /**
+     * Marks a save request as started or finished. While one is in flight the save button is
+     * disabled and shows a progress label, and further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        address_save.setEnabled(!submitting);
+        address_save.setText(submitting ? "提交中..." : saveLabel);
+    }
+
+    /**
+     * Shared handling of an add or change response. The screen closes only when the code is 200
+     * and data is true, after showing successToast if one is given. Any other result unlocks the
+     * save button and shows the server message, keeping the form open for another try.
+     */
+    private void onSaveResult(int code, boolean saved, String msg, String successToast) {
+        setSubmitting(false);
+        if (code == 200 && saved) {
+            if (successToast != null) {
+                ToastUtils.getInstance(AddressActivity.this).show(successToast, 1000);
+            }
+            finish();
         } else {
-            ToastUtils.getInstance(AddressActivity.this).show(data.getMsg(), 1000);
-        }
-    }
-
-    @Override
-    public void onChangeAddressFailure(String message) {
-
+            ToastUtils.getInstance(AddressActivity.this).show(msg, 1000);
+        }
+    }
+
+    /**
+     * Reports a request that failed before any response arrived. The presenter's message is shown
+     * when it has one, otherwise the given fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            message = fallback;
+        }
+        ToastUtils.getInstance(AddressActivity.this).show(message, 1000);
     }
 
     /**
@@ -429,7 +474,8 @@
 
     @Override
     public void onAddressDetailsFailure(String message) {
-
+        // The detail load is not a save, so the submitting state is left alone.
+        showFailure(message, "地址详情加载失败");
     }
 
     @Override
